When the birth-date field on the profile screen is tapped, the date picker always opens on today's date. It ignores the birth date already in the field, whether that date was loaded from the stored profile or picked earlier. Someone who only wants to correct a day or a month has to scroll back decades and find their own birth date again.

The picker should open on the date currently shown in the field. If the field is empty or holds text that is not a real dd-MM-yyyy date, the picker should keep its current starting date.

Right now `setDOBField` builds `dobPickerDialog` once, seeded with the year, month and day of `Calendar.getInstance()`. `onClick` then simply calls `dobPickerDialog.show()` for both the layout and the edit text. Nothing ever tells the dialog about the text in `etvDOB`. `setFieldValues` fills that field from the stored profile, but the dialog never sees it. The comment in `setDOBField` admits this: the dialog opens on the day it was created. For a birth-date field that is the wrong starting point almost every time.

The field's text is the only source that is always current. It holds the stored date after `setFieldValues` runs, and the picked date after `onDateSet` writes to it. So the fix is to read the field each time the dialog is about to open, parse it with the same `dateFormatter` that `onDateSet` formats with, and move the dialog there with `updateDate`.

Another option the code suggests is to parse the stored DOB once, in `setDOBField` or right after `setFieldValues`, and seed the constructor with it. That is worse for two reasons. `setDOBField` runs before `setFieldValues`, so the stored value is not there yet. And a one-time seed would not follow later changes. Syncing right before `show()` covers every path with a single call.

The parsing needs care. `SimpleDateFormat` is lenient by default. A stored value in another shape, such as "1990-05-07", would be read against "dd-MM-yyyy" as day 1990, month 5, year 7. The lenient rollover would then turn that into some date in the early centuries, and the picker would jump there. Making `dateFormatter` non-lenient where it is created makes such text throw a `ParseException`. In that case I leave the dialog where it is and only log at debug level, in the style of the file's other `Log.d` calls. Leniency affects only parsing, so `onDateSet` still formats 1990, month 4, day 7 as "07-05-1990" exactly as before. An empty field is skipped before parsing, so a profile with no stored DOB still opens on today.

With the stored DOB "07-05-1990", tapping the field today opens the picker on today's date. With the change it opens on 7 May 1990: the parsed `Calendar` gives year 1990, month 4 and day 7, and `updateDate` takes those directly because both use zero-based months. With "31-02-1990", the lenient formatter would quietly roll over to 3 March. The strict one rejects it and the picker stays on whatever it last showed.

Date picked in the dialog: `onDateSet` writes "15-08-1991" into the field. On the next tap the helper parses it back and the dialog shows 15 August 1991. The dialog already holds that date, so this matches what it does today. If the stored text ever had trailing characters after a valid date, `parse(String)` stops at the end of the pattern and still uses the date part. That is acceptable for choosing where the picker opens.

Besides the new sync method, a few other things need to change. `ParseException` and `java.util.Date` need imports. The `setLenient(false)` call goes next to the formatter's creation, with its comment extended. The comment in `setDOBField` is no longer true and needs rewording. Then the sync call goes into the DOB branch of `onClick`. Nothing is sent to the server differently, and the text in `etvDOB` is never rewritten by the sync, so the update request carries exactly what it carried before.

A test should pin down several cases. A stored "07-05-1990" opens the dialog with `getDatePicker()` reporting 1990, 4, 7. An empty field leaves today. A malformed or impossible date such as "31-02-1990" or "1990-05-07" leaves the previous date. Picking a date and reopening shows that picked date.

@@ -39,9 +39,11 @@
 import io.bravanor.android.models.ModeratorProfileResponse;
 import io.bravanor.android.models.TeacherProfileResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -101,8 +103,10 @@
 
         buttonUpdate.setOnClickListener(this);
 
-        // Must be set before any date is picked, since onDateSet formats with it.
+        // Must be set before any date is picked, since onDateSet formats with it. It is strict so
+        // that reading the field back rejects text like "31-02-1990" instead of rolling it over.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormatter.setLenient(false);
         // Runs after etvDOB and tilDOB are bound, because it attaches listeners to both.
         setDOBField();
 
@@ -159,8 +163,8 @@
         etvDOB.setOnClickListener(this);
         tilDOB.setOnClickListener(this);
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on the date it was created, which is today when the view is built, not
-        // on the stored birth date.
+        // The dialog starts on today when the view is built; syncPickerWithField moves it to the
+        // date in the field each time it is about to be shown.
         dobPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.
                 OnDateSetListener() {
 
@@ -174,6 +178,28 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the picker to the date shown in the field, so it opens on the stored or last picked
+     * birth date. An empty field or text that is not a valid dd-MM-yyyy date leaves the picker
+     * where it is.
+     */
+    private void syncPickerWithField() {
+        String text = etvDOB.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months are zero-based like DatePicker's, so they pass straight through.
+            dobPickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.d(TAG, "syncPickerWithField: date not parsed " + e.toString());
+        }
     }
 
     private void initAdapters() {
@@ -340,7 +366,9 @@
             updateUser();
 
         } else if (v.getId() == R.id.tilDOB || v.getId() == R.id.etvDOB) {
-            // The layout and its edit text both open the same dialog created in setDOBField.
+            // The layout and its edit text both open the same dialog created in setDOBField, first
+            // moved to the date currently in the field.
+            syncPickerWithField();
             dobPickerDialog.show();
         }
     }
